The group editing screen forgets that something changed as soon as it is recreated. If a child screen reports a change and the device is then rotated, or the system reclaims the process while the user is away, the rebuilt screen starts with the flag cleared. Leaving with back then returns no 999 result, so the calling screen never learns that the groups changed and keeps showing stale data. The "changed" state should survive recreation, so that back still passes 999 on whenever a child screen reported a change during this visit.

Today `modified` is a plain instance field. It starts as false, and onActivityResult sets it to true only when request 46 comes back with result 999. onBackPressed reads it to decide whether to call setResult(999) before super.onBackPressed(). Nothing writes the field anywhere that outlives the activity object. So the flag is lost whenever the platform destroys this instance and builds a new one. That happens on a configuration change such as rotation. It also happens when the process is killed in the background and restored later.

Here is a concrete case. The user opens a group from this screen, changes it, and the child returns 999 for request 46. Now `modified` is true. The user rotates the phone, and a fresh instance runs onCreate, where `modified` is false again. The user presses back, or taps the top-left image, which also ends in `activity.onBackPressed()`. The `if (modified)` branch is skipped and no result is set, so the caller receives the default cancelled result instead of 999. With the planned lines, the same sequence writes true into the outgoing Bundle before the old instance dies. The new instance reads it back in onCreate, and back calls setResult(999) as it would have without the rotation. If no child ever reported a change, the saved value is false, the restored value is false, and back behaves exactly as today.

The natural place for this on Android is the saved instance state. onCreate already receives `savedInstanceState` and passes it to `super.onCreate`. Bundle is already imported, and a single boolean is the kind of small value the Bundle is meant for. I override onSaveInstanceState, call super first so the views keep saving their own state, and put the flag in under a private key. In onCreate I read it back when the Bundle is non-null, and I use false as the fallback so a missing key behaves like a first launch.

I considered a different fix: calling setResult(999) right away in onActivityResult, instead of deferring it to onBackPressed. The result set on an activity probably does not survive recreation either, so that alone would not close the gap. It would also change when the result is set, and the existing comment in onBackPressed explains the ordering relative to super.onBackPressed() on purpose. Keeping the decision in onBackPressed and only making the flag durable changes the least behaviour. Persisting the flag in shared preferences would be wrong for a different reason. The flag belongs to one visit of this screen, and it would leak into the next visit.

Ordering matters on the restore path. When the activity is recreated while a child screen is on top, the pending result is delivered to the new instance after onCreate and before it resumes. I restore the flag in onCreate, so the restore cannot overwrite a fresh true set by onActivityResult. A late 999 still sets the flag on top of whatever was restored. I do the restore before setContentView and initView. The field does not affect view setup, but this keeps restored state in place before anything else runs.

The key is a private static final String. It is used only by this class, to write into and read from its own Bundle. Nothing outside reads it, and it is not stored anywhere persistent beyond the platform's own saved state. Callers keep working unchanged. The click listener still calls onBackPressed, and the existing test still calls `edit.onBackPressed()` on an instance that was never recreated. For that instance `modified` follows exactly the same rules as before.

The field's name and package visibility stay as they are, since the item and click listeners live in the same package and may touch it. I only extend its Javadoc to say where it is kept and where it is read back. The class comment at the top describes how 999 reaches the caller, so I add a sentence there about recreation. I also adjust the comment in onBackPressed so it no longer implies the flag can only come from onActivityResult on this same instance.

There is one edge I want to be explicit about. The flag is still never cleared here. If a user makes a change, rotates, and then makes no further changes, back still reports 999. That is intended, because a change did happen during this visit. This matches the "never cleared" promise in the field comment.

A test should pin down the round trip. Start the activity and deliver onActivityResult(46, 999, null). Call onSaveInstanceState on a fresh Bundle and check that the Bundle holds true. Then create a second instance from that Bundle, call onBackPressed, and check that the result code is 999. A second case should save without any child result, recreate, press back, and check that no 999 is set. The existing test should keep passing as it is.

@@ -3,7 +3,9 @@
  * by their remove button. Drop, remove and item events go to separate listener objects bound in
  * initView, and the top-right image carries the group-create icon. When a child screen returns
  * result 999 for request 46, the list is redrawn and modified is set, so that leaving with back
- * passes 999 on to this screen's own caller.
+ * passes 999 on to this screen's own caller. The modified flag is kept in the saved instance
+ * state, so a screen that is recreated after a rotation, or after its process was reclaimed,
+ * still passes 999 on when it is left with back.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -28,9 +30,15 @@
 
     /**
      * It is set once a child screen reports a change and is never cleared here. It decides whether
-     * onBackPressed sets a result.
+     * onBackPressed sets a result. It is written to the saved instance state under
+     * {@link #STATE_MODIFIED} and read back in onCreate, so a recreated screen keeps it.
      */
     boolean modified;
+
+    /**
+     * Key under which modified is kept in the saved instance state.
+     */
+    private static final String STATE_MODIFIED = "grouping_edit_modified";
 
     private View.OnClickListener clickListener = new GroupingEditClickListener(
             GroupingEditActivity.this);
@@ -75,7 +83,8 @@
     public void onBackPressed() {
         if (modified) {
             // The result has to be set before super.onBackPressed finishes the activity, or the
-            // caller would not receive it.
+            // caller would not receive it. The flag may also have been restored from the saved
+            // instance state of an earlier instance of this screen.
             setResult(999);
         }
         super.onBackPressed();
@@ -83,8 +92,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag so a recreated screen still reports the change when it is left.
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A child screen may have reported a change before this screen was recreated.
+            // Results still pending arrive after onCreate and can only set the flag again.
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
         setContentView(R.layout.activity_grouping_edit);
         initView();
     }
